The spot-test list check promises that each history list shows the ten newest tests first and the rest at the end, but it only looks at how many rows there are and at the top one. A list that shuffles its rows, or repeats old ones when scrolled, still passes. All twelve rows should be checked in order for heart rate, SpO2, thermometer and ECG.

The rule under test is about order: newest first, then the older entries after scrolling. What pages actually verifies is weaker. It asserts a size of ten, keeps row zero, scrolls, asserts a size of twelve and hands back that single kept value. The caller compares it with 71, 91, 37.1 or 61. Nothing looks at the other eleven rows, and even the top row is read only before the scroll, so whatever loading more does to the list goes unnoticed as long as the count comes out right.

Two examples for heart rate show the gap. Suppose loading more fetches the two newest entries again instead of the two oldest, so the list reads 71 down to 62 and then 71, 70. Today the sizes are 10 and 12 and the top is 71, so the check passes; with the full comparison the last two rows should be 61 and 60, and it fails. Or suppose the first page reads 71, 62, 63 and so on upwards: the present check again sees only 71, while the new one fails at the second row. A correct list, 71 down to 60, passes both.

I let pages return every row after scrolling rather than just the top one, and leave the expected values with the caller, where the four kinds are already told apart. Passing an expected list into pages is the other obvious shape, but the thermometer is only checked with contains, because its row text may carry more than the number. One comparison inside the helper would then have to be loosened for the other three kinds, or need a switch. Returning the rows keeps exact equality for heart rate, SpO2 and ECG.

Inside pages I also compare the first ten rows before the scroll with the first ten after it. The caller only sees the final list, so without this a first page showing the wrong ten entries could be put right by the later load and pass. Both size checks stay, since they give the clearest failure when paging itself breaks. The return type changes, but pages is private and its four calls sit together in this test.

The expected whole numbers simply count down by one over twelve entries, so a small helper can build them from the newest value. For the thermometer I use the same formula as the comment gives, 36 + i / 10.0, with i running from 11 down to 0, and ask each row to contain the result. That covers 37.1 at the top as before, and also 37.0 and 36.0, where it matters that the row keeps its decimal place. The screen probably formats every temperature the same way, but those two rows are the ones to look at first if the check fails. The failure message carries all the rows, so a wrong order can be read straight from it.

@@ -263,11 +263,15 @@
             EcgTestBiz.getInstance().saveEcgData(ecg);
         }
         // The newest rows come from i = 11: HR 60 + 11 = 71, SpO2 80 + 11 = 91, temperature 36 +
-        // 11 / 10.0 = 37.1, ECG 50 + 11 = 61.
-        assertEquals("71", pages(R.id.fragment_hrm, R.id.tv_hrm_test, R.id.tv_hrm_value));
-        assertEquals("91", pages(R.id.fragment_spo2, R.id.tv_hrm_test, R.id.tv_spo2_value));
-        assertTrue(pages(R.id.fragment_thermo, R.id.tv_hrm_test, R.id.tv_hrm_value).contains("37.1"));
-        assertEquals("61", pages(R.id.fragment_ecg_history, R.id.tv_ecg_test, R.id.tv_hr_value));
+        // 11 / 10.0 = 37.1, ECG 50 + 11 = 61. Every row below is one entry older, down to i = 0.
+        assertEquals(twelveDownFrom(71), pages(R.id.fragment_hrm, R.id.tv_hrm_test, R.id.tv_hrm_value));
+        assertEquals(twelveDownFrom(91), pages(R.id.fragment_spo2, R.id.tv_hrm_test, R.id.tv_spo2_value));
+        // A thermometer row may show more than the bare number, so each one only has to contain it.
+        List<String> temps = pages(R.id.fragment_thermo, R.id.tv_hrm_test, R.id.tv_hrm_value);
+        for (int i = 11; i >= 0; i--) {
+            assertTrue(temps.toString(), temps.get(11 - i).contains(String.valueOf(36 + i / 10.0)));
+        }
+        assertEquals(twelveDownFrom(61), pages(R.id.fragment_ecg_history, R.id.tv_ecg_test, R.id.tv_hr_value));
 
         // The app must see the disconnect before the tap; starting a test then gives a toast
         // instead of a run.
@@ -278,18 +282,29 @@
         assertEquals(phone.current.getString(R.string.connect_pedometer_first), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens a card's test screen, checks its list pages 10 then 12 rows, goes back; gives the top row's value. */
-    private String pages(int cardId, int buttonId, int valueId) {
+    /** Twelve row values counting down by one, the newest entry's first. */
+    private static List<String> twelveDownFrom(int newest) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            values.add(String.valueOf(newest - i));
+        }
+        return values;
+    }
+
+    /** Opens a card's test screen, checks its list pages 10 then 12 rows, goes back; gives all twelve values, top first. */
+    private List<String> pages(int cardId, int buttonId, int valueId) {
         openTest(cardId, buttonId);
         // The first page holds ten rows. After scrolling far past the end and idling, the list
-        // must hold all twelve, so the next page adds the last two.
-        assertEquals(10, rows(valueId).size());
-        String top = rows(valueId).get(0);
+        // must hold all twelve, so the next page adds the last two and leaves the first ten alone.
+        List<String> firstPage = rows(valueId);
+        assertEquals(10, firstPage.size());
         ((PullLoadMoreRecyclerView) phone.current.findViewById(R.id.list)).getRecyclerView().scrollBy(0, 100000);
         phone.idle();
-        assertEquals(12, rows(valueId).size());
+        List<String> all = rows(valueId);
+        assertEquals(12, all.size());
+        assertEquals(firstPage, all.subList(0, 10));
         phone.tap(R.id.btn_back);
         phone.current = main;
-        return top;
+        return all;
     }
 }
